A screen that shows this multi-select preference has no direct way to list the labels of the current choices, for example in a summary. It must interpret the stored string and the inverted setting itself. Offer the chosen labels in entry order, without the default entry.

The only place here that turns stored values into checked states is the loop that fills checkedItems. For each entry it tests whether valueList contains the entry value and picks !inverted or inverted accordingly. The result is a row of booleans meant for the dialog, not labels. Anyone who wants readable text has to repeat that rule, and a copy that forgets inverted would show exactly the wrong entries.

I want the rule written once, so I move the conditional into a small private helper, isCheckedIn, used by both the loop and a new public getCheckedEntries. Calling the existing initialisation from the new method and reading checkedItems would be shorter, but it overwrites flags that an open dialog is probably still working on. A query for a summary should have no such side effect, so it reads getValue and builds its own list. I return a list rather than joined text, because the separator used for storage is not necessarily right for display, and the caller can choose its own wording when the list is empty.

With entry values [a, b, c], labels [Red, Green, Blue] and "a,c" stored, the loop gives [true, false, true] when inverted is false, and still does. The new method gives [Red, Blue]. With inverted true the flags are [false, true, false] and the labels are [Green]. The default entry needs care: if its value is absent from the stored string, an inverted preference would always count it as checked. I therefore skip it through isValueAt, which should recognise the configured default.

A test should pin both settings of inverted, the entry order, and the omission of the default entry in inverted mode. It should also change a flag in checkedItems, call getCheckedEntries, and confirm that the flag survives and the answer still follows the stored value. The method relies on entries and entry values having equal length, as the dialog probably does too, so I add no separate handling for a mismatch.

@@ -148,8 +148,12 @@
             CharSequence entry = entryValues[i];
             // With entry values [a, b, c] and stored "a,c", inverted false gives [true, false,
             // true] and inverted true gives [false, true, false].
-            checkedItems[i] = (valueList.contains(entry) ? !inverted : inverted);
-        }
+            checkedItems[i] = isCheckedIn(valueList, entry);
+        }
+    }
+
+    private boolean isCheckedIn(List<String> storedValues, CharSequence entryValue) {
+        return storedValues.contains(entryValue) ? !inverted : inverted;
     }
 
     @Override
@@ -188,6 +192,24 @@
     }
 
     /**
+     * Labels of the entries that the stored value marks as checked, in entry order and without the
+     * default value's entry. Flags changed in an open dialog are neither read nor touched.
+     */
+    public List<CharSequence> getCheckedEntries() {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        List<String> storedValues = Arrays.asList(splitValues(getValue()));
+        List<CharSequence> checkedEntries = new ArrayList<CharSequence>();
+
+        for (int i = 0; i < entryValues.length; i++) {
+            if (!isValueAt(i) && isCheckedIn(storedValues, entryValues[i])) {
+                checkedEntries.add(entries[i]);
+            }
+        }
+        return checkedEntries;
+    }
+
+    /**
      * @param pColl the items to join
      * @param separator the separator to be placed between the joined items
      * @return A String consisting of the string representations of the
